In the trees, a collapsed "And" or "Or" row shows only that one word. When a condition holds several such groups, the rows all look the same, and the only way to tell them apart is to open each one.

A collapsed And/Or row should also give a short summary of its members, including nested groups. Long groups should be cut off visibly so that rows stay readable. An expanded group, or one with no members, should keep the plain word. This applies to the compile-time, run-time and general And/Or groups; every other row stays as it is.

The renderer picks a row's text from the type of the node's user object. For CompileIfOr, RunIfOr and Or that text is the constant "Or", and for CompileIfAnd, RunIfAnd and And it is the constant "And". The expanded flag is passed on to the superclass, but none of these six branches looks at it. Two collapsed groups with entirely different contents therefore look identical, although the rows just below them in the chain, such as CompileIfUse and RunIfUse, already show their condition through getCond.

Everything a better label needs is already at hand. The value passed in is cast to DefaultMutableTreeNode, and that node knows its children, whose user objects are what the child rows are drawn from. Reading members from the tree node is safer than asking the model classes, because I would have to guess at their accessors, and it also guarantees that the summary matches what appears on opening the row. The tree has to be populated before expansion for this to work, which it probably is, but it should be checked for any tree that fills nodes lazily.

I prefer to put the summary in the label rather than in a tooltip. The method does call setToolTipText, but a tree only shows renderer tooltips if it is registered with ToolTipManager, and the renderer is installed on four trees: styles, command line, misc and navigation. A tooltip would also make the user hover over one group after another, which is hardly better than opening them. With the text in the label, none of those trees needs any change, since each simply calls the no-argument constructor.

The summary belongs only on collapsed rows. Once a group is open, its members are right underneath, and repeating them would be clutter. So the label depends on the expanded flag: open means the bare word, closed means the word followed by its members in parentheses. A group without children also keeps the bare word, because "Or ()" says nothing. Swing's tree layout measures a row again when it is expanded or collapsed, so the change in width is taken into account.

Take a RunIfOr node with two RunIfUse children whose conditions are DEBUG and TEST. Today the row reads "Or" whether open or closed. With the new behaviour it reads "Or (DEBUG, TEST)" when closed and still "Or" when open. A neighbouring RunIfOr over WINDOWS and LINUX is indistinguishable from it now, and becomes "Or (WINDOWS, LINUX)".

Nested groups should not collapse back into an anonymous word inside the summary, so a member that is itself a group gets the same treatment, always in its closed form. Length then needs a bound. I take the first three members at each level and put "..." in place of the rest. For a CompileIfAnd whose members are A, a CompileIfOr over B and C, then D, E and F, the present label is "And" and the new closed label is "And (A, Or (B, C), D, ...)". Exactly three members are listed in full with no ellipsis; the fourth is what triggers it.

For the individual members I only use text that the renderer already knows how to get: getCond for the two use types and getvalue for Regexpand and Regexpor. The general And and Or groups probably hold other kinds of member as well. Those appear as "...", as does a member whose condition or value is null. That way a summary never looks complete when something has been left out, and the word "null" never ends up in a row. Turning the whole instanceof chain into a shared label function would cover every type, but it would touch every branch for the sake of six, so I leave it alone.

The cast on child nodes is the same assumption the method already makes about every row: each node is a DefaultMutableTreeNode. A child of another class would fail as soon as its own row was painted, although it would now fail earlier, while its parent is still closed. One limit remains: if code adds or renames a member while the group is closed, the text is right at the next paint, but the row may keep its old width and be clipped until the tree measures it again.

The class comment says that the grouping types show a fixed "And", "Or" or "Product-If". That stops being the whole story, so it has to mention the member list on a collapsed And or Or.

A test can build DefaultMutableTreeNode trees by hand and call getTreeCellRendererComponent directly, reading getText from the result. It should pin down the open and closed forms of the same group, a group with no children, the step from three members to four, a nested group, and a null condition. It should also go through all six group types, since each has its own branch and a missed one would silently keep the bare word. A final check that a CompileIfUse row still shows just its condition guards the rows that are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Renders each tree row by choosing a label from the node's user object: most model types show
  * their name, id, code or condition, the grouping types show a fixed "And", "Or" or "Product-If",
+ * to which a collapsed "And" or "Or" row adds a short list of its members in parentheses,
  * and the regular-expression types show a prefix plus their value. The superclass call first sets
  * the default colours and the folder or leaf icon, then the long instanceof chain overrides only
  * the text, and for two types also the icon or the tooltip. An object of a type not listed is
@@ -49,6 +50,9 @@
 
 public class CustomTreeRenderer extends DefaultTreeCellRenderer 
 {
+  // Number of members a collapsed "And" or "Or" lists at each level before it is cut off.
+  private static final int MAX_GROUP_MEMBERS = 3;
+
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, 
   		boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
@@ -56,7 +60,8 @@
 			hasFocus);
 	// Every node in a tree using this renderer must be a DefaultMutableTreeNode, otherwise this
 	// cast throws ClassCastException.
-	Object userObject =((DefaultMutableTreeNode)value).getUserObject();
+	DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
+	Object userObject = treeNode.getUserObject();
 	// One renderer component is reused for every row, so the tooltip is cleared here; without it a
 	// Token's help text would show on whatever row is painted after it.
 	setToolTipText("");
@@ -79,13 +84,13 @@
 		else  if(userObject instanceof RunIf)
 				setText(((RunIf)userObject).getName());
 		else  if(userObject instanceof CompileIfOr)
-			setText("Or");
+			setText(getGroupText("Or", treeNode, expanded));
 		else  if(userObject instanceof RunIfOr)
-			setText("Or");
+			setText(getGroupText("Or", treeNode, expanded));
 		else  if(userObject instanceof CompileIfAnd)
-			setText("And");
+			setText(getGroupText("And", treeNode, expanded));
 		else  if(userObject instanceof RunIfAnd)
-			setText("And");
+			setText(getGroupText("And", treeNode, expanded));
 		else  if(userObject instanceof CompileIfUse)
 			setText(((CompileIfUse)userObject).getCond());
 		else  if(userObject instanceof RunIfUse)
@@ -97,9 +102,9 @@
 		else  if(userObject instanceof Validation)
 			setText(((Validation)userObject).getName());
 		else  if(userObject instanceof And)
-			setText("And");
+			setText(getGroupText("And", treeNode, expanded));
 		else  if(userObject instanceof Or)
-			setText("Or");
+			setText(getGroupText("Or", treeNode, expanded));
 		else  if(userObject instanceof Regexpand)
 			setText("Regexpand: ".concat(((Regexpand)userObject).getvalue()));
 		else  if(userObject instanceof Regexpor)
@@ -149,4 +154,47 @@
     // expects.
     return this;
   }
+
+  // Label of an "And" or "Or" row. An expanded group shows its members as rows of their own, so
+  // only a collapsed group with children lists them after its name.
+  private String getGroupText(String name, DefaultMutableTreeNode groupNode, boolean expanded)
+  {
+	int count = groupNode.getChildCount();
+	if(expanded || count == 0)
+		return name;
+	StringBuilder text = new StringBuilder(name).append(" (");
+	for(int i = 0; i < count; i++)
+	{
+		if(i > 0)
+			text.append(", ");
+		if(i == MAX_GROUP_MEMBERS)
+		{
+			text.append("...");
+			break;
+		}
+		text.append(getMemberText((DefaultMutableTreeNode)groupNode.getChildAt(i)));
+	}
+	return text.append(")").toString();
+  }
+
+  // Short text of one group member. Nested groups are summarised in the same way, and a member
+  // without a short text is shown as "..." so that the list does not look complete.
+  private String getMemberText(DefaultMutableTreeNode memberNode)
+  {
+	Object member = memberNode.getUserObject();
+	String text = null;
+	if(member instanceof CompileIfOr || member instanceof RunIfOr || member instanceof Or)
+		text = getGroupText("Or", memberNode, false);
+	else  if(member instanceof CompileIfAnd || member instanceof RunIfAnd || member instanceof And)
+		text = getGroupText("And", memberNode, false);
+	else  if(member instanceof CompileIfUse)
+		text = ((CompileIfUse)member).getCond();
+	else  if(member instanceof RunIfUse)
+		text = ((RunIfUse)member).getCond();
+	else  if(member instanceof Regexpand)
+		text = ((Regexpand)member).getvalue();
+	else  if(member instanceof Regexpor)
+		text = ((Regexpor)member).getvalue();
+	return text == null ? "..." : text;
+  }
 }
